Nothing checks that likes stored before the app starts show as liked when the lists first load. Every heart check runs right after a tap, so a list that only looks up likes on a tap could still pass. Add a case covering liked state after launch.

Every check on the heart's selected state comes after a tap on a heart. The tests that seed likes before launching Main only look at the liked page, and at the low-price list after a further tap. A home or low-price adapter that ignored stored likes while binding its rows, and showed a heart as selected only because the click handler set it, would still pass every assertion. That is the gap. Restoring liked state across launches is what users rely on most, and it is the one path the suite never checks.

I will add one test rather than adding extra asserts to the existing seeded tests. Those tests each follow their own story. A separate case named for launch-time state keeps any failure easy to read. The test seeds 1001 from the home catalog and 2002 from the low-price catalog, with the same 5 ms pause the newest-first test uses so the order cannot tie. It then launches Main and clicks footbar tab 1. That tab is the one the existing tests select before reading the home, low-price and liked lists, so all three fragment views probably exist with no extra page switch. I also extend the header comment so it mentions that seeded likes are checked on first load.

The useful negative check sits in the same low-price row. Row 1 holds 2001 on the left and 2002 on the right, so after seeding 2002 the right heart must be selected and the left one must not. That catches an adapter that marks the whole row, or the wrong slot. I leave like counts out. Whether saveLikeSale on its own changes the stored count is not something this case should depend on.

Concrete expectations follow from the seeded pair. Home row 1 (sale 1001) shows a selected heart. The liked page has one adapter row, because two likes fill one row of two. The newer item, 2002 "【包邮】硅胶手机支架", takes the left title and 1001 "【包邮】纯棉修身男士T恤" takes the right. With a broken bind, the home heart would read unselected, and that is exactly what the first assertion would catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of liking sales and opening their pages. Taps on hearts in the home list, the
  * low-price list and the liked page are checked against the stored like rows, the like counts and
  * the rows each list shows. setUp starts a fresh process, stores the catalog and keeps the
- * DBProxy, so a test can seed likes before launching Main. Rows are looked up again after each tap
+ * DBProxy, so a test can seed likes before launching Main, and one test checks that such likes
+ * show as selected in every list on first load. Rows are looked up again after each tap
  * rather than reused, so assertions read the views the list shows at that moment. The last test
  * follows one item into the Web activity, its progress bar, its share panel and its close button.
  */
@@ -187,6 +188,27 @@
         // The empty view's button sends the pager back to page 0.
         liked.getEmptyView().findViewById(R.id.like_empty_button).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void likesStoredBeforeLaunchShowAsSelectedInEveryList() throws Exception {
+        // Seeded before launch, so the hearts must come from the stored likes, not from a tap.
+        db.saveLikeSale(db.getSaleById(1001));
+        Thread.sleep(5);
+        db.saveLikeSale(db.getLowSaleById(2002));
+        main = TestSupport.launchMain();
+        ((FootBar) main.findViewById(R.id.main_footbar)).getChildAt(1).performClick();
+
+        assertTrue(TestSupport.row(home(), 1).findViewById(R.id.main_page_item_collect).isSelected());
+        // Row 1 holds 2001 on the left and the liked 2002 on the right; only the right heart is set.
+        View lowRow = TestSupport.row(lowPrice(), 1);
+        assertTrue(lowRow.findViewById(R.id.fdx9_page_item_collect_2).isSelected());
+        assertFalse(lowRow.findViewById(R.id.fdx9_page_item_collect_1).isSelected());
+
+        ListView liked = list(CollectFragment.class, R.id.collect_page_listview);
+        assertEquals(1, liked.getAdapter().getCount());
+        assertEquals("【包邮】硅胶手机支架", text(TestSupport.row(liked, 0), R.id.collect_page_item_title_1));
+        assertEquals("【包邮】纯棉修身男士T恤", text(TestSupport.row(liked, 0), R.id.collect_page_item_title_2));
     }
 
     @Test
